An app that embeds the library cannot connect its own on/off switch for Alexa or its own source of user events: the module always gives out mocks for both. The retry policy, the preferences name and the folder for error prompts are fixed in the same way. We want a host app to be able to choose any of these five when it sets up the module, and to leave out those it does not care about. Whatever is left out must behave as it does today, and existing setup code must keep working without changes.

The module takes three things from the host app: the AVS API, a context and the analytics. Everything else it decides itself. For most of what it builds that is right, because the communicator or the item factory are the library's own parts. For five things it is not, because the answer belongs to the app around the library.

The clearest two are the toggle and the user events. provideAlexaToggle returns a new MockFeatureToggle on each call, and provideUserEventsProvider returns a new MockUserEventsProvider. Both comments say the facade uses whatever it is given, so the facade is open to real implementations. The module is what closes the door: it has no input through which a real toggle or a real events provider could arrive, and a host that sets it up through its constructor always ends up with the mocks.

The other three are milder cases of the same thing. provideBackoffGeneratorService always makes an ExponentialBackoffPolicy, providePreferences always uses the name alexa_in_car, and the playback error handler always gets context.getFilesDir() as its folder. These are sensible defaults, but an app with its own retry rules, or one that keeps downloaded audio in a separate folder, has no say. I treat all five together, since one way of stating choices is easier to learn than a special route for the two mocks.

The existing entry point has to stay. The setup code constructs the module with exactly three arguments, and the injection factories call methods such as provideAlexaToggle() and provideUserEventsProvider-style providers on the instance and reject a null result. So I keep every provide method's name, parameters and return type, and I keep the public three-argument constructor. The new choices must enter beside it, not through it.

One way would be a constructor with eight parameters. I decide against it: five of them would be optional, and a host that only wants to pass a toggle would write four nulls in the right order. Setters on the module are worse, because a provider might already have run before a setter is called, and the result would depend on timing. A nested Builder gives each choice a name, leaves the module's fields final, and lets the module be complete from the moment it exists.

Another way would be to give provideAlexaToggle a parameter, as many other providers here have. That would break the factory that calls it with none, and it would only move the question of where the toggle comes from one step outwards. The module is already the place where host objects enter the wiring, so that is where these belong too.

The public constructor then delegates to a private one by way of a Builder on which nothing has been chosen. That way there is a single place where fields are filled, and the old path cannot drift from the new one. A toggle, events provider, policy or folder that was not chosen stays null in the module, and the provider builds the default when it is called. I do not create the mocks up front, because today each call returns a new one and a caller relying on that should still get it.

The preferences name is different in one respect: its default is a constant, so nothing is gained by waiting. The private constructor settles it once, to the chosen name or to PREFERENCES_NAME, and providePreferences simply uses the field. Passing null to any of the five choices means the same as not making it, which is convenient for a host whose own setting is optional.

The folder default needs care. Today it comes from the context parameter of provideAlexaPlaybackErrorHandlerService, not from the module's own field. If I resolved it in the constructor I would quietly switch to the field's context, and the two need not be the same object. So the fallback stays inside the method and still asks the parameter for getFilesDir(). A chosen folder wins and getFilesDir() is then not called. The internal files folder is supplied by the platform, whereas a chosen one may not exist yet. I do not know from here whether the error handler service creates it, so the Builder's comment asks the host to pass a folder that exists and is writable.

Sharing changes for chosen objects. With the defaults, two calls to provideBackoffGeneratorService give two policies. With a chosen policy both calls give the same object, so a policy that counts attempts would count for everyone who holds it. That is how the AVS API and the analytics already behave, and the host owns the object, so I accept it and say so in the comments instead of inventing a factory type for one case.

Two examples make the difference concrete. Today new AlexaModule(api, ctx, analytics).provideAlexaToggle() returns a fresh MockFeatureToggle, and afterwards it still does. With new AlexaModule.Builder(api, ctx, analytics).alexaToggle(flag).build(), provideAlexaToggle() returns flag itself, every time. There is no way to reach that second result now.

For preferences, providePreferences(ctx) currently builds SimpleSharedPreferences with ctx and alexa_in_car, whatever the host wants. Afterwards the three-argument module passes the same pair, while one built with preferencesName("voice_settings") passes ctx and voice_settings. Both the stored language and the last-sync date go through these preferences, so an app that is already installed and switches names would start with neither. Nothing is copied across, and I note this where the name is chosen, because it is the one choice that can surprise users of an existing app.

Several comments stop being true and have to follow. The one at the top speaks of three constructor arguments, the one on PREFERENCES_NAME calls it the name given to the preferences when it becomes only the default, and the language storage comment says the language always lands under that constant. The comments on the toggle, the policy, the prompts and the events provider each describe the default as the only outcome, so they need to mention the choice as well.

A test should pin down both sides. For a module from the three-argument constructor: the toggle and events provider are the mock types, two calls give distinct objects, the policy is an ExponentialBackoffPolicy, and the error handler's folder is asked of the context passed to the method, checked with a context different from the constructor's. For a built module: each chosen object comes back as the same instance on repeated calls, and choosing only one of the five leaves the other four at their defaults. A last case passes null for a choice and expects the default.

@@ -1,9 +1,10 @@
 /*
- * Each provide method builds one dependency, either from the three constructor arguments or from
+ * Each provide method builds one dependency, either from what the module was created with or from
  * other dependencies passed in as parameters. Whoever calls these methods decides the wiring and
  * its order. Preferences come before the two storage services, and the car communicator, service
  * handler and validator come before the handlers that take them. Most methods return a new object
  * on each call, so two consumers share one instance only if the caller hands both the same result.
+ * Objects that the host app supplied itself are handed out as they are, the same one on each call.
  */
 package de.torvatec.connected.lib.setup.di;
 
@@ -59,14 +60,20 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.io.File;
+
 /**
  * Provides the Alexa side of the library: the car communicator, the directive and event handling
  * against the caller's AVS API, the error prompts and the volume and audio source watch.
+ *
+ * <p>The constructor gives a module that uses the defaults throughout. A host app that brings its
+ * own toggle, user events, backoff policy, preferences name or error prompt folder creates the
+ * module with the {@link Builder} instead.
  */
 public final class AlexaModule {
     /**
-     * Name given to SimpleSharedPreferences; the language and last-sync storage services read and
-     * write through preferences built with it.
+     * Default name given to SimpleSharedPreferences; the language and last-sync storage services
+     * read and write through preferences built with it unless the host app chose another name.
      */
     private static final String PREFERENCES_NAME = "alexa_in_car";
 
@@ -78,16 +85,46 @@
     private final Context context;
     private final IAlexaAnalytics analytics;
 
+    /**
+     * Choices of the host app. Null means that none was made, and the matching provide method then
+     * falls back to its default at the time it is called.
+     */
+    private final IDynamicFeatureToggle<Boolean> alexaToggle;
+    private final IUserEventsProvider userEventsProvider;
+    private final IBackoffPolicy backoffPolicy;
+    private final File errorPromptFolder;
+
+    /**
+     * Never null: PREFERENCES_NAME unless the host app chose another name.
+     */
+    private final String preferencesName;
+
+    /**
+     * A module in which every choice is left at its default.
+     */
     public AlexaModule(IAvsApi avsApi, Context context, IAlexaAnalytics analytics) {
-        this.avsApi = avsApi;
-        this.context = context;
-        this.analytics = analytics;
-    }
-
-    /**
-     * A new mock toggle on each call; the facade uses whatever toggle it is given.
+        this(new Builder(avsApi, context, analytics));
+    }
+
+    private AlexaModule(Builder builder) {
+        this.avsApi = builder.avsApi;
+        this.context = builder.context;
+        this.analytics = builder.analytics;
+        this.alexaToggle = builder.alexaToggle;
+        this.userEventsProvider = builder.userEventsProvider;
+        this.backoffPolicy = builder.backoffPolicy;
+        this.errorPromptFolder = builder.errorPromptFolder;
+        this.preferencesName = builder.preferencesName != null ? builder.preferencesName : PREFERENCES_NAME;
+    }
+
+    /**
+     * The host app's toggle if it chose one, otherwise a new mock toggle on each call; the facade
+     * uses whatever toggle it is given.
      */
     public IDynamicFeatureToggle<Boolean> provideAlexaToggle() {
+        if (alexaToggle != null) {
+            return alexaToggle;
+        }
         return new MockFeatureToggle();
     }
 
@@ -123,10 +160,10 @@
 
     /**
      * Uses the context parameter rather than the field, so the caller picks the context behind the
-     * preferences.
+     * preferences. The name is fixed when the module is created.
      */
     public IPreferences providePreferences(Context context) {
-        return new SimpleSharedPreferences(context, PREFERENCES_NAME);
+        return new SimpleSharedPreferences(context, preferencesName);
     }
 
     /**
@@ -152,8 +189,8 @@
     }
 
     /**
-     * Passing the instance from providePreferences puts the language under PREFERENCES_NAME,
-     * alongside the last-sync date.
+     * Passing the instance from providePreferences puts the language under the module's
+     * preferences name, alongside the last-sync date.
      */
     public IAlexaLanguageStorageService provideAlexaLanguageStorageService(IPreferences preferences) {
         return new AlexaLanguageStorageService(preferences);
@@ -181,9 +218,13 @@
     }
 
     /**
-     * A new policy per call, handed to the event messenger below.
+     * The host app's policy if it chose one, otherwise a new policy per call, handed to the event
+     * messenger below.
      */
     public IBackoffPolicy provideBackoffGeneratorService() {
+        if (backoffPolicy != null) {
+            return backoffPolicy;
+        }
         return new ExponentialBackoffPolicy();
     }
 
@@ -213,7 +254,8 @@
     }
 
     /**
-     * The error prompts are kept in the app's internal files folder.
+     * The error prompts are kept in the folder the host app chose, or in the app's internal files
+     * folder if it chose none.
      */
     public IAlexaPlaybackErrorHandlerService provideAlexaPlaybackErrorHandlerService(
             AvsPrerecordedAudioApiProxy avsPrerecordedAudioApi, IAudioPlayerServiceHandler audioPlayerServiceHandler,
@@ -221,9 +263,10 @@
             IAlexaErrorMessageLastSyncStorageService alexaErrorMessageLastSyncStorageService,
             IAlexaLanguageStorageService alexaLanguageStorageService, IAlexaAnalytics alexaAnalytics,
             IConnectivityProvider connectivityProvider) {
-        // The folder comes from the context parameter at construction time, not from the field,
-        // and is the same context the service receives as its own argument.
-        return new AlexaPlaybackErrorHandlerService(context.getFilesDir(), avsPrerecordedAudioApi,
+        // The default folder comes from the context parameter at construction time, not from the
+        // field, and is the same context the service receives as its own argument.
+        File promptFolder = errorPromptFolder != null ? errorPromptFolder : context.getFilesDir();
+        return new AlexaPlaybackErrorHandlerService(promptFolder, avsPrerecordedAudioApi,
                 audioPlayerServiceHandler, alexaCarCommunicator, context, alexaErrorMessageLastSyncStorageService,
                 alexaLanguageStorageService, alexaAnalytics, connectivityProvider);
     }
@@ -254,7 +297,11 @@
     }
 
     public IUserEventsProvider provideUserEventsProvider() {
-        // A new mock provider per call; the facade uses whatever provider it is passed.
+        // The host app's provider if it chose one, otherwise a new mock provider per call; the
+        // facade uses whatever provider it is passed.
+        if (userEventsProvider != null) {
+            return userEventsProvider;
+        }
         return new MockUserEventsProvider();
     }
 
@@ -282,4 +329,72 @@
                 audioPlayerServiceHandler, avsAudioPlayerEventHandler, alexaPlaybackErrorHandlerService,
                 audioVolumeNotificationHandler, eventsProvider, audioSourceHandler);
     }
+
+    /**
+     * Creates a module with choices of the host app. Each choice is optional; leaving it out or
+     * passing null keeps the default. A chosen object is shared by everyone who asks the module
+     * for it.
+     */
+    public static final class Builder {
+        private final IAvsApi avsApi;
+        private final Context context;
+        private final IAlexaAnalytics analytics;
+        private IDynamicFeatureToggle<Boolean> alexaToggle;
+        private IUserEventsProvider userEventsProvider;
+        private IBackoffPolicy backoffPolicy;
+        private File errorPromptFolder;
+        private String preferencesName;
+
+        public Builder(IAvsApi avsApi, Context context, IAlexaAnalytics analytics) {
+            this.avsApi = avsApi;
+            this.context = context;
+            this.analytics = analytics;
+        }
+
+        /**
+         * The toggle handed to the facade in place of the mock.
+         */
+        public Builder alexaToggle(IDynamicFeatureToggle<Boolean> alexaToggle) {
+            this.alexaToggle = alexaToggle;
+            return this;
+        }
+
+        /**
+         * The source of user events handed to the facade in place of the mock.
+         */
+        public Builder userEventsProvider(IUserEventsProvider userEventsProvider) {
+            this.userEventsProvider = userEventsProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the exponential policy. Any state the policy keeps is shared by all its users.
+         */
+        public Builder backoffPolicy(IBackoffPolicy backoffPolicy) {
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        /**
+         * The folder for the error prompts. It is passed on as it is, so it should already exist
+         * and be writable.
+         */
+        public Builder errorPromptFolder(File errorPromptFolder) {
+            this.errorPromptFolder = errorPromptFolder;
+            return this;
+        }
+
+        /**
+         * The name of the preferences. Values stored under another name are not carried over, so
+         * an installed app that changes it starts without its saved language and last-sync date.
+         */
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        public AlexaModule build() {
+            return new AlexaModule(this);
+        }
+    }
 }
